The street view screen accepts a direction from its callers, but the panorama does not turn to face it. That value only goes into the metadata lookup, so the panorama always opens at its default orientation, whatever the caller asked for. This means a place that was previewed from a particular heading can open looking the wrong way.

When a direction is supplied, the panorama should face it once the first usable location appears. After that the camera should stay wherever the user turns it. If no direction is supplied, the panorama should keep its default orientation.

Today `setupContent` reads `DIRECTION_BUNDLE_KEY` into an int `direction`, and only one thing uses it: the call to `StreetViewLoader.loadStreetView`, which runs only when no panorama id came in. The panorama itself is only ever given a position through `setPosition(latLng, 50)`. Nothing touches its camera. Whatever heading `launchStreetView` packs into the intent therefore has no visible effect on what the user sees first. The panorama comes up facing whatever default the service picks for that spot.

The natural place to turn the camera is the change listener already attached in `onStreetViewPanoramaReady`. A freshly created panorama has no location yet, so setting a bearing right after `setPosition` would be applied before the real location arrives and could be overridden. The listener fires once the panorama has actually moved to a location. It already splits that moment into two cases: a null location, or one with null `links`, gets the "unavailable" dialog. The other case, a usable location, is exactly where the camera should be turned, so I add an `else if` branch there.

The listener keeps firing every time the user taps an arrow and walks to a neighbouring panorama. If I reapplied the heading on every change, the camera would snap back to the launch direction after each step, which would be worse than doing nothing. I keep a `headingApplied` field on the activity. It is set the first time the heading is used, and the branch is skipped afterwards. A field is simpler than a captured one-element array, and it is the only state the anonymous listeners need to share. When the activity is recreated, the field starts false again. Since `setupContent` positions the panorama again from scratch at that point, turning it back to the launch heading is consistent with that.

For the camera itself, I build from `panorama.getPanoramaCamera()` through `StreetViewPanoramaCamera.Builder`, changing only the bearing. Tilt and zoom therefore stay as the panorama set them. I use `animateTo` with a short fixed duration, `HEADING_ANIMATION_DURATION` of 300 ms. `StreetViewPanorama` exposes its camera changes through `animateTo`, and a brief turn reads better than a jump while the progress overlay is still fading.

Missing directions need care. `getInt` returns 0 when the extra is absent, and 0 is a real heading (north). Applying it blindly would force every intent without a direction to face north. So I check `containsKey("DIRECTION_BUNDLE_KEY")` and only turn the camera when the key is there. `launchStreetView` always writes the extra, so normal launches get the heading. An intent built by hand without it keeps today's behaviour. The value passed to `StreetViewLoader` stays exactly as it is.

Callers pass headings as ints, and nothing guarantees they lie in 0 to 360. I normalise with `((direction % 360) + 360) % 360` before handing the value to the camera as a float. For example, direction 90 gives bearing 90. Direction -90 gives (-90 + 360) % 360 = 270. Direction 450 gives 90. Under the present code, every one of these opens at the default orientation. Under the new code, the first usable location turns the camera to 90, 270 and 90 respectively. A second location change after the user walks on leaves the camera alone. When the location is null or has no links, the dialog still appears and no turn is attempted.

This needs one new import for `StreetViewPanoramaCamera`, from the maps library the file already uses. It also needs the field and the constant at the top of the class, and a sentence in the header comment describing the new behaviour. Nothing about `launchStreetView` changes, so existing callers need no updates, including the preview view that passes `heading` through.

A test would build the activity with an intent carrying a direction and check a few things. After the first change event with a linked location, the panorama should be animated to the normalised bearing, with tilt and zoom unchanged. A second event should not animate again. An intent without the direction key should never animate. A null location should still only show the dialog. The existing Robolectric setup for this activity probably already covers intent creation, so these cases would mostly mock the panorama callbacks.

@@ -4,7 +4,8 @@
  * coordinates from the metadata. setupContent reads them back, builds the toolbar and
  * asynchronously obtains the panorama from the layout's fragment, which is positioned directly
  * when a panorama id came in and otherwise after StreetViewLoader returns metadata. A change
- * listener reports missing imagery with a dialog, and the progress overlay shown in setupContent
+ * listener reports missing imagery with a dialog, turns the camera to the launch direction on the
+ * first usable location, and the progress overlay shown in setupContent
  * is hidden one second after each resume. The shared-element transition names must match between
  * startWithTransition and getSharedElements.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
 import pl.cysavo.pda.android.shared.view.ProgressLayout;
 
 public class StreetViewActivity extends ProgressActivity {
+    private static final long HEADING_ANIMATION_DURATION = 300L;
+
+    // Set once the launch heading has been applied, so that later panorama changes caused by the
+    // user walking around keep the camera where the user turned it.
+    private boolean headingApplied;
+
     /**
      * With both views present the header and content animate as shared elements under fixed
      * transition names that getSharedElements pairs with this screen's own header and progress
@@ -89,6 +97,10 @@
         // these extras, as launchStreetView does.
         LatLng latLng = new LatLng(getIntent().getExtras().getDouble("LAT_BUNDLE_KEY"), getIntent().getExtras().getDouble("LON_BUNDLE_KEY"));
         int direction = getIntent().getExtras().getInt("DIRECTION_BUNDLE_KEY");
+        // Only an intent that carries a direction turns the camera; without it the panorama keeps
+        // its default orientation, as the 0 read above would otherwise force it to face north.
+        final boolean hasDirection = getIntent().getExtras().containsKey("DIRECTION_BUNDLE_KEY");
+        final float bearing = ((direction % 360) + 360) % 360;
         String panoId = getIntent().getExtras().getString("PANO_ID_BUNDLE_KEY");
 
         createToolbar(R.id.street_view_header, getIntent().getExtras().getString("TITLE_BUNDLE_KEY"), getIntent().getExtras().getString("SUBTITLE_BUNDLE_KEY"), getAccentColor(), true, null, new View.OnClickListener() {
@@ -132,6 +144,15 @@
                                                     //Ignored
                                                 }
                                             });
+                                        } else if (hasDirection && !headingApplied) {
+                                            // The first usable location turns the camera to the
+                                            // requested heading, keeping the current tilt and zoom;
+                                            // later changes leave the camera where the user turned it.
+                                            headingApplied = true;
+                                            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                                                    .bearing(bearing)
+                                                    .build();
+                                            panorama.animateTo(camera, HEADING_ANIMATION_DURATION);
                                         }
                                     }
                                 }
